When extra XMLTV feeds are merged into a source's guide, an extra programme only gets a channel name if the provider has a programme on the same channel with exactly the same start and end. Any shifted or extra-only slot ends up with an empty name, even when the provider names that channel elsewhere or the extra programme already carries its own name. The guide then shows blank channel names for most extra entries.

Extra programmes should take the provider's name for their channel whenever one is known, preferring an exact slot match. Failing that, they should keep their own name, and only fall back to empty when no name exists at all.

`mergeExtraEpg` first builds a map from provider programmes, keyed by an `ObjectTriple` of channel id, start time and end time. Each programme of every extra list is looked up in that map. Its copy gets the matched provider programme's channel name, or "" when nothing matches. `Programme.copy` is called with that looked-up name, so whatever name the extra programme already had is always overwritten.

The weakness is in the key. A channel name belongs to the channel, not to one time slot, but the lookup only succeeds when the extra feed uses exactly the same boundaries as the provider. Extra feeds are usually separate XMLTV sources, so their slots rarely line up to the second with the provider's. In practice most extra programmes fall through to the empty-string branch.

Take a provider programme on channel "c1" from 10:00 to 11:00 named "News One". An extra programme on "c1" from 10:00 to 11:30 gets "" today, because the end differs. An extra programme on "c9", a channel the provider never lists, whose own channel name is "Feed Nine" also comes out as "". Its own name is replaced with the empty fallback.

I want a chain of fallbacks that keeps today's result wherever today's result is useful:
- the name of the exactly matching provider slot;
- otherwise the provider's name for the same channel id;
- otherwise the extra programme's own name;
- otherwise "".

Under the new lines, the shifted "c1" programme gets "News One" and the "c9" programme keeps "Feed Nine". An extra programme on "c9" with no name of its own still gets "". An exact match still wins first, so an extra programme sharing a slot with the provider comes out as before whenever that slot has a non-blank name.

I keep the exact-slot map instead of replacing it with a channel-only map. The provider may name one channel id differently over time, and the slot that really coincides is the best evidence of which name applies.

For the per-channel fallback I build a second `LinkedHashMap` in the same loop over provider programmes. It maps channel id to the first non-blank name seen. "First" is a deliberate choice: the exact-slot map lets the later programme win on a key collision, but for a channel-wide default there is no slot to collide on. Taking the first stable name avoids the result depending on the last programme of the day. A null channel id is acceptable as a key in a `LinkedHashMap`, matching how the triple map already treats it.

Blank names are skipped everywhere in the chain, using `StringsKt.isBlank` as the file already does for the EPG address. Otherwise a blank provider entry would shadow a real name from another slot or from the feed itself. This changes one narrow case: today an exact match whose provider name is whitespace passes that whitespace through. Now it falls through to the next candidate, ending at "" if nothing better exists. I think that is the intended meaning of "no name".

The resolution goes into a small private static helper next to the method, so the loop body stays a single lookup plus the copy. Being private, it adds nothing that other classes could start depending on.

I also add a short doc comment to `mergeExtraEpg` stating the naming rule, and I reword the two comments that described the old behaviour:
- the one over the triple map, which said extra entries take over channel names only through exact slots;
- the one at the lookup, which said a shifted slot simply does not match.

Both would be misleading once the fallback exists.

Nothing else in the method moves. The empty-extra-lists path still returns the provider programmes sorted with `SortComparator(13)`. Programme order, duplicates and the E1, E2, P versus P, E1, E2 flattening are untouched. The start and end passed to `Programme.copy` stay as they are, and provider programmes are never copied, so their names are unchanged. `EpgDao` and `LibraryDatabase` call the method with the same arguments and get the same list shape. Only the channel names on extra entries differ.

A test should pin down the precedence:
- an exact slot match beats a differing per-channel name;
- a shifted slot takes the channel's first non-blank provider name;
- a provider channel whose only names are blank does not stop the extra programme's own name from being used;
- an unknown channel with a null own name still gets "" rather than null.

@@ -108,6 +108,11 @@
         return Intrinsics.areEqual(source.getOptions().get("extraEpgFirst"), "true");
     }
 
+    /**
+     * Appends or prepends the extra programme lists to the provider's. Each extra programme takes
+     * the channel name of the exactly matching provider slot, else the provider's name for its
+     * channel id, else its own name, else an empty string; blank names count as missing.
+     */
     public static List mergeExtraEpg(List provider, List extraLists, boolean extraFirst) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         if (extraLists.isEmpty()) {
@@ -122,13 +127,21 @@
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        // Provider programmes by channel and time, so extra entries can take over their channel names.
+        // Provider programmes by channel and time, so extra entries can take over the channel name
+        // of the exact slot they share with the provider.
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        // The first non-blank provider name of each channel id, for extra programmes whose slot has
+        // no exact provider match or whose matching slot has no name.
+        LinkedHashMap channelNames = new LinkedHashMap();
         for (Object obj : providerProgrammes) {
             Programme programme = (Programme) obj;
             // Two provider programmes with the same channel, start and end share a key, and the
             // later one wins.
             linkedHashMap.put(new ObjectTriple(programme.getChannelId(), programme.getStartTime(), programme.getEndTime()), obj);
+            String providerName = programme.getChannelName();
+            if (providerName != null && !StringsKt.isBlank(providerName) && !channelNames.containsKey(programme.getChannelId())) {
+                channelNames.put(programme.getChannelId(), providerName);
+            }
         }
         Iterable<List> iterable = extraLists;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -136,15 +149,10 @@
             Iterable<Programme> extraProgrammes = extraList;
             ArrayList mergedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(extraProgrammes, 10));
             for (Programme extraProgramme : extraProgrammes) {
-                // A match needs the channel id, start and end to be exactly equal; an overlapping
-                // but shifted slot does not match.
+                // An exact slot match needs the channel id, start and end to be exactly equal; an
+                // overlapping but shifted slot does not match and falls back to the channel's name.
                 Programme match = (Programme) linkedHashMap.get(new ObjectTriple(extraProgramme.getChannelId(), extraProgramme.getStartTime(), extraProgramme.getEndTime()));
-                String channelName = match != null ? match.getChannelName() : null;
-                if (channelName == null) {
-                    // An extra programme with no matching provider slot gets an empty channel name
-                    // rather than null.
-                    channelName = "";
-                }
+                String channelName = resolveChannelName(match, (String) channelNames.get(extraProgramme.getChannelId()), extraProgramme.getChannelName());
                 // Each extra programme is copied with the looked-up channel name passed in.
                 mergedList.add(Programme.copy(extraProgramme, null, 0L, 0L, channelName, 31));
             }
@@ -154,6 +162,26 @@
         // Flattens to one list without removing duplicates: with provider P and extra lists E1 and
         // E2, the order is E1, E2, P when extra comes first and P, E1, E2 otherwise.
         return CollectionsKt.flatten(extraFirst ? CollectionsKt.plus(arrayList, providerList) : CollectionsKt.plus(providerList, arrayList));
+    }
+
+    /**
+     * The channel name for an extra programme: the name of the exactly matching provider slot,
+     * else the provider's name for the same channel id, else the name the extra programme already
+     * has, else an empty string rather than null. Blank names are passed over.
+     */
+    private static String resolveChannelName(Programme match, String channelName, String ownName) {
+        String slotName = match != null ? match.getChannelName() : null;
+        if (slotName != null && !StringsKt.isBlank(slotName)) {
+            return slotName;
+        }
+        // Only non-blank names are ever stored per channel id.
+        if (channelName != null) {
+            return channelName;
+        }
+        if (ownName != null && !StringsKt.isBlank(ownName)) {
+            return ownName;
+        }
+        return "";
     }
 
     // At most 8 feeds with unique, non-blank ids (max 80 chars), non-blank names (max 120 chars) and valid addresses.
